Each time the options screen opens, every flag starts unchecked, or at whatever the list's own default is. A driver who takes the same options every shift has to tick them all again, and the selection screen has no way to bring back a previous choice. The caller should be able to preset the checked states with a 'checked_options' boolean array that has one entry per option. The result should also carry the chosen states under that same key, so the caller can pass them back next time. Callers that pass nothing must see no difference.

Today the screen takes the options as a Parcelable array from the 'options' extra and copies it into a NamedFlagEntry array. It then builds a ParkingItemAdapter and hands it checkedItems through setCheckedStates. The comment right above that call says it plainly: on a first start checkedItems stays null, and the adapter gets null. The only way the field gets a value is the "checked" boolean array from the saved-state bundle, which onSaveInstanceState writes from optionsAdapter.getCheckedStates(). So the checked states survive recreation, but nothing outside the activity can set them.

That is the gap. The screen is a step in starting a car shift, and drivers very likely choose the same options shift after shift. The launching activity knows the driver and could keep the last selection, but it has no way to give it to this screen. The return path has a matching gap. finishWithOptions returns the adapter's items under 'options' and the card flag under 'can_accept_cards', but it never returns the checked states as a plain array. A caller that wants to keep the choice would have to dig it out of the returned entries, and that depends on how the adapter stores state in them.

I want one key that works in both directions. The caller sends a boolean array under 'checked_options' at launch, and finishWithOptions sends the current array back under the same key. That key is separate from the "checked" key the saved-state bundle uses. The bundle is internal to the activity, while the extra belongs to the caller. Keeping them apart also means an extra can never be confused with restored state.

The input side goes where checkedItems is assigned in onCreate. If there is a saved bundle, the restored states win, exactly as now. A driver who rotates the device halfway through picking should keep what they ticked, not snap back to the preset. Only when savedInstanceState is null does the activity look at the new extra. I put that read in a small private helper that takes the option count. Keeping it out of onCreate stops that method from growing another branch, and the null and length checks get one place to live.

The helper has to decide what to do when the array does not fit. One option is to copy as many entries as overlap and leave the rest false. I don't want that. An array of another length almost certainly belongs to a different set of options, for example after the server changed the list. Matching it entry by entry would tick the wrong flags without any sign. Rejecting it outright and returning null gives the adapter exactly what it gets today, so the worst case matches current behaviour. The helper also returns null when there are no options at all. That way an empty array never reaches setCheckedStates where null used to. This case is worth covering because with no options onCreate goes straight on to finishSelection.

The helper clones the accepted array before returning it. getBooleanArrayExtra hands back the array held in the intent's extras. The adapter probably keeps the array it receives and flips entries through setChecked2, so without the clone every tap would also change the launching intent's extras. The copy costs nothing worth counting and keeps the caller's data untouched.

On the output side, finishWithOptions adds the putExtra for 'checked_options' next to the existing 'options' line. The value comes from optionsAdapter.getCheckedStates(), the same method onSaveInstanceState already uses, so it is known to give a boolean array. finishWithOptions runs only after the adapter exists, because even the no-options path calls finishSelection after the adapter is built in onCreate. So the existing optionsAdapter dereference covers this call too. The 'options' and 'can_accept_cards' values stay as they are.

Here is a concrete case. The caller passes three options and 'checked_options' of true, false, true. Today the extra is ignored, the adapter gets null, and all three rows show the adapter's default. With the change, the first start hands the adapter a copy of true, false, true, so the first and third rows appear ticked. If the driver then untaps the third row and continues, the result carries 'checked_options' true, false, false along with the options.

Now a mismatch. The caller passes the same three options but a stale 'checked_options' of only two entries, true and true. The helper sees 2 is not 3 and returns null. The adapter gets null, exactly as it does today, and the screen looks unchanged. On finishing, the result still carries the adapter's current states for all three options, so the caller can save an array of the right length for next time.

The flow after selection does not change. finishSelection, the card step guarded by cardOffered, the news check against AppConfig.getLastNewsId, and the requests 23 and 26 in onActivityResult are all outside this work. The default RESULT_CANCELED still stands until finishWithOptions replaces it, so a back press returns no states at all. That is right, because nothing was confirmed.

The comments need to match. The class header ends by saying checked states and cardOffered survive recreation through the saved-state bundle. I extend it with the preset extra and the returned key, so a reader of the header knows the full contract. The javadoc on checkedItems says it holds only the states restored from a saved bundle, and that becomes false, so it now also names the caller's preset on a first start. The inline comment above the assignment in onCreate is rewritten to describe both branches.

Compatibility is straightforward. The driver selection activity builds this screen's intent and, as far as I know, passes no 'checked_options' today. For it the helper finds null and returns null, and the adapter sees what it always saw. The only change it can notice is one more extra in the result intent, which it can ignore or start saving. No existing key changes meaning, and the saved-state keys "checked" and "card_offered" stay as they are, so a bundle saved before the change still restores.

A test should pin down four things. The first is a first start with a matching preset, checking that the adapter's states equal the preset and that tapping a row leaves the intent's array unchanged. The second is a preset of the wrong length, checking that the adapter gets null. The third is a recreation with both a saved "checked" bundle and a preset, checking that the bundle wins. The fourth is that the RESULT_OK intent carries 'checked_options' equal to the adapter's states at the moment of continuing. It is also worth running the no-options path once, to make sure an empty preset does not turn into an empty array where null was expected.

@@ -5,7 +5,9 @@
  * 'can_accept_cards' extra is set, then the portal news (request 23) when 'last_news_id' is newer
  * than the id stored for the driver. Otherwise it calls finishWithOptions. onActivityResult
  * continues this chain on success, while a cancel from either screen leaves this one open. Checked
- * states and cardOffered survive recreation through the saved-state bundle.
+ * states and cardOffered survive recreation through the saved-state bundle. On a first start the
+ * caller may preset the checked states with a 'checked_options' boolean array holding one entry
+ * per option, and the states chosen go back under the same key with the result.
  */
 package com.jaldario.taxi.activities.startcarshift;
 
@@ -32,8 +34,8 @@
 {
     private ParkingItemAdapter optionsAdapter;
     /**
-     * Holds only the states restored from a saved bundle so they can be handed to the adapter;
-     * after that the adapter keeps the live states.
+     * Holds only the states restored from a saved bundle, or preset by the caller on a first
+     * start, so they can be handed to the adapter; after that the adapter keeps the live states.
      */
     private boolean[] checkedItems; // состояние флажков опций
     /**
@@ -54,8 +56,10 @@
     {
         Intent intent = new Intent();
 
-        // The adapter's items go back under the same 'options' key they arrived with.
+        // The adapter's items go back under the same 'options' key they arrived with, and the
+        // checked states under 'checked_options', so the caller can pass them in again next time.
         intent.putExtra("options", this.optionsAdapter.getItems());
+        intent.putExtra("checked_options", this.optionsAdapter.getCheckedStates());
         intent.putExtra("can_accept_cards", cardRegistered);
 
         setResult(RESULT_OK, intent);
@@ -137,8 +141,11 @@
             optionsCondition.setVisibility(options.length != 0 ? View.VISIBLE : View.GONE);
         }
 
-        // On a first start checkedItems stays null and is passed to the adapter as null.
+        // Restored states always win. On a first start the caller's 'checked_options' preset is
+        // used when it fits the options; otherwise checkedItems stays null and is passed to the
+        // adapter as null.
         if (savedInstanceState != null) this.checkedItems = savedInstanceState.getBooleanArray("checked");
+        else this.checkedItems = readPresetCheckedStates(options.length);
         if (savedInstanceState != null) this.cardOffered = savedInstanceState.getBoolean("card_offered", false);
 
         this.optionsAdapter = new ParkingItemAdapter(this, options, isNightMode, adapterCallback);
@@ -217,6 +224,24 @@
         // Saved under the same keys that onCreate reads back.
         if (this.optionsAdapter != null) outState.putBooleanArray("checked", this.optionsAdapter.getCheckedStates());
         outState.putBoolean("card_offered", this.cardOffered);
+    }
+
+    /**
+     * Returns a copy of the states the caller passed in the 'checked_options' extra, or null when
+     * the extra is missing, there are no options, or it does not hold one entry per option, so the
+     * adapter keeps its own defaults.
+     */
+    private boolean[] readPresetCheckedStates(int optionCount)
+    {
+        boolean[] preset = getIntent().getBooleanArrayExtra("checked_options");
+
+        // An array of another length belongs to a different set of options and cannot be matched
+        // entry by entry, so it is ignored as a whole.
+        if (optionCount == 0 || preset == null || preset.length != optionCount) return null;
+
+        // The adapter changes the states it is given, so it gets a copy and the intent's extra
+        // stays as the caller sent it.
+        return preset.clone();
     }
 
     protected int getLayoutResId()
